Syncing a fetched event is all or nothing from the first failure on. A challenge (type 2) that is not the user's and has no idGroupRSS, or a single team player whose nested player lacks an idPlayer, throws, and everything after it is skipped: event row, teams, players or sets. The local data then stays half updated until that input changes.

A failure in one part should cost only that part, and the rest should still be synced. A challenge without idGroupRSS simply has nothing to mark read. Each logged error should say which part failed. Cancellation should still end the whole sync, as it does today.

The whole of `invoke` runs inside one `try`, and its `catch (e: Exception)` only writes a log line. Every write that happens before a failure stays, and everything after the failure is skipped without a trace beyond that line. The comment in the catch block already admits that callers cannot tell that the sync stopped partway. The parts are mostly independent, though: the sets of an event do not need the read state of its messages, and team 2 does not need team 1 to be complete.

Two inputs are enough to trigger this from the code alone. The first is `event.idGroupRSS!!` in the `event.type == 2` branch, which runs when `event.mine == 0`. The second is `player.idPlayer!!` in `upsertPlayers`, which throws when a nested `player` object is present but the team player has no `idPlayer`. Any DAO call that fails, for example on a constraint, has the same effect, so repairing only the two `!!` operators would leave the general problem in place.

Take an event with `type` 2, `mine` 0, a null `idGroupRSS`, and teams with `idTeam` 7 and 9. Today the stored event is read, the `!!` throws a NullPointerException, and the catch block logs "Error: ". The event row is not inserted, and neither team 7, team 9 nor the sets are touched. With the new lines, the count is null, `(unreadMatchesMessagesCount ?: 0) > 0` is false, and nothing is marked read. The event row, both teams and the sets are then processed as for any other event.

For that branch I prefer a safe call to letting the assertion fail inside an isolated step. The code that marks messages read already does nothing for a null `idGroupRSS`, because it goes through `idGroup?.let`. The default branch of the `when` also treats a null id as nothing to count. A missing id on a challenge is therefore not an error for this purpose, and logging one on each sync would only be noise.

The second example is a team 1 with three players, where the second has a nested `player` but a null `idPlayer`. Today the first player is handled completely, the second gets its team-group row, and then the assertion throws. The third player, all of team 2 and the sets are skipped. With the new lines, the failure is logged as "Error in player null: " and only that nested player is not stored. The third player, team 2 and the sets follow as usual. I keep the `!!` here, because a player object that cannot be looked up is bad input worth a log entry.

The mechanism is a small private function, `syncStep`, that runs a suspending block, logs an ordinary exception with the name of the part, and returns normally. The alternative is a separate `try` and `catch` around each part, written out in place. That would repeat the same handler half a dozen times, and the first copy to drift would bring the problem back. The log tag stays "javaClass", while the message gains the name of the part, so log lines from one event can be told apart.

Cancellation needs care. A `CancellationException` is an `Exception`, so a naive `syncStep` would swallow it and start the next part in a coroutine that is already cancelled. `syncStep` therefore rethrows it before the general handler. The outer `try` in `invoke` stays, catches it and logs it, so a cancelled sync ends at once and `invoke` still returns normally, as it does now. Whether cancellation should instead travel on to the caller is a fair question, but it changes the contract and is better decided separately.

The granularity follows what can sensibly fail alone. Marking messages, the event row, each team's row and each team's stale player removal are separate steps. So are each team-group player row and each nested player. The sets stay together as one step, because they describe one result. A failure among them can still leave later sets unwritten, but that matches today's behaviour within the set list, and it no longer depends on anything that happens earlier.

The two team blocks do the same work for `team1` and `team2` in slightly different wording. Isolating each write twice would double the new lines, so I move the work into `syncTeam`, which takes the team and a label for the log. The guard is the same: a null team or an `idTeam` of 0 or less is skipped. The comparison becomes a single `!=` against the stored team, which already covers the case where no row exists. Stale players are still removed before the incoming ones are written.

The lookup of the stored event moves next to the insert that uses it, so a failing read costs only the event row. It now runs after the messages are marked read instead of before. That makes no difference unless the stored event carries message state, which is probably not the case but still has to be checked. The last statement, which deletes `currEvent` when `event` is null, goes away with the variable. It can never run, because `currEvent` is itself null whenever `event` is null.

For callers little changes. `EventRepository` constructs the class with a non-null event and calls `invoke()`, and both signatures stay as they are. It still gets no failure signal, and it may now see more rows written after a partial failure. If the tables have foreign keys between them, a failed parent row probably makes its children fail as well. Each of those is then logged on its own, which is longer in the log but no worse for the data.

Tests should pin down both examples with fake DAOs. For the type 2 event without `idGroupRSS`, the event row, both teams and the sets must be written and `setMessagesOfEventRead` must not be called. For the player without `idPlayer`, the third player and team 2 must still arrive. A third case should make `teamDao.insert` throw for team 1 and expect its players to be attempted and the sets to be synced. A last one should throw a `CancellationException` from a DAO and check that no later DAO is touched and that `invoke` returns.

@@ -3,8 +3,9 @@
  * both teams, their team-group players and players, and the event's sets. Before any write it
  * flags whether the current user takes part, and for events not theirs it marks that event's
  * unread messages read. Rows are written only when no stored row exists or the stored one is not
- * equal, and stored players or sets absent from the incoming event are deleted. Any exception is
- * logged and swallowed, leaving earlier writes in place.
+ * equal, and stored players or sets absent from the incoming event are deleted. Each part of the
+ * sync fails on its own: its exception is logged and swallowed, earlier writes stay in place and
+ * the remaining parts still run. Only a cancellation ends the whole sync early.
  */
 package com.pm.rrss.data.repository
 
@@ -13,6 +14,7 @@
 import com.pm.rrss.data.model.Event
 import com.pm.rrss.data.model.Team
 import com.pm.rrss.data.model.TeamGroupPlayer
+import java.util.concurrent.CancellationException
 
 internal class ProcessEventsLambda(
     private val event: Event?,
@@ -21,7 +23,6 @@
 ) {
     suspend operator fun invoke() {
         try {
-            val currEvent = event?.let { repository.eventDao.getEvent(it.idMatchRSS) }
             if (event != null) {
                 // Ids are compared as strings; for example, a team player with idPlayer 42 matches
                 // a user idPlayer of "42" and sets mine to 1.
@@ -34,11 +35,10 @@
                             || event.idGroupRssPlayer?.toString() == currUser.idPlayer
                 ) 1
                 else 0
-                if (event.mine == 0) {
+                if (event.mine == 0) syncStep("unread messages") {
                     val unreadMatchesMessagesCount = when {
-                        // A null idGroupRSS throws here, and the outer catch then skips all
-                        // remaining team, player and set sync.
-                        event.type == 2 -> repository.messageDao.getCountChallengerMessagesUnread(event.idGroupRSS!!) // idGroupRSS is Challenger Id
+                        // Without an idGroupRSS there are no messages to mark read.
+                        event.type == 2 -> event.idGroupRSS?.let { repository.messageDao.getCountChallengerMessagesUnread(it) } // idGroupRSS is Challenger Id
                         event.type == 3 || event.type == 4 || event.type == 5 -> 0
                         else -> event.idGroupRSS?.let { repository.messageDao.getCountMatchesMessagesUnread(it) } // idGroupRSS is Group Id
                     }
@@ -48,28 +48,14 @@
                     }
                 }
             }
-            if (event != null && currEvent != event) repository.eventDao.insert(event)
-            // A null or non-positive team id skips team and player sync for that side.
-            if ((event?.team1?.idTeam ?: 0) > 0) {
-                val currTeam1 = repository.teamDao.getTeam(event?.team1?.idTeam ?: 0)
-                // Insert when no row exists, or when the stored row differs from this team.
-                if(event?.team1 != null && (currTeam1 == null || currTeam1 != event?.team1)) repository.teamDao.insert(event?.team1!!)
-                if(event?.team1 != null) {
-                    // Stale rows are removed before the upsert, so only players in the incoming
-                    // list remain stored for this team.
-                    deleteStalePlayers(event?.team1!!)
-                    upsertPlayers(event?.team1!!)
-                }
+            if (event != null) syncStep("event row") {
+                if (repository.eventDao.getEvent(event.idMatchRSS) != event) repository.eventDao.insert(event)
             }
-            if ((event?.team2?.idTeam ?: 0) > 0) {
-                val currTeam2 = repository.teamDao.getTeam(event?.team2?.idTeam ?: 0)
-                if(event?.team2 != null && (currTeam2 == null || currTeam2 != event?.team2)) repository.teamDao.insert(event?.team2!!)
-                event?.team2?.let { deleteStalePlayers(it) }
-                if(event?.team2 != null) upsertPlayers(event?.team2!!)
-            }
+            syncTeam("team 1", event?.team1)
+            syncTeam("team 2", event?.team2)
             // A null sets list deletes no stored sets, because any on null yields null rather than
             // false.
-            event?.let { event ->
+            if (event != null) syncStep("sets") {
                 repository.setMatchDao.getSetsEvent(event.idMatchRSS)?.forEach { currSet ->
                     if (event.sets?.any { it.id == currSet.id } == false) repository.setMatchDao.delete(currSet)
                 }
@@ -79,11 +65,37 @@
                     } ?: repository.setMatchDao.insert(currSet)
                 }
             }
-            if (event == null && currEvent != null) repository.eventDao.delete(currEvent!!)
+        } catch (e: Exception) {
+            // Failures of single parts end in syncStep, so this is mainly a cancellation. It is
+            // only logged, so callers cannot tell that the sync stopped partway.
+            Log.e("javaClass", "Error: ", e)
+        }
+    }
 
+    private suspend fun syncTeam(name: String, team: Team?) {
+        // A null or non-positive team id skips team and player sync for that side.
+        val idTeam = team?.idTeam ?: 0
+        if (team == null || idTeam <= 0) return
+        syncStep("$name row") {
+            if (repository.teamDao.getTeam(idTeam) != team) repository.teamDao.insert(team)
+        }
+        // Stale rows are removed before the upsert, so only players in the incoming list remain
+        // stored for this team unless the removal itself fails.
+        syncStep("$name stale players") { deleteStalePlayers(team) }
+        upsertPlayers(team)
+    }
+
+    /**
+     * Runs one part of the sync. A failure is logged with the name of the part and goes no
+     * further, while a cancellation is passed on so that no later part starts.
+     */
+    private suspend fun syncStep(name: String, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            // The failure is only logged, so callers cannot tell that the sync stopped partway.
-            Log.e("javaClass", "Error: ", e)
+            Log.e("javaClass", "Error in $name: ", e)
         }
     }
 
@@ -102,11 +114,14 @@
 
     private suspend fun upsertPlayers(team: Team) {
         team.teamGroupPlayers?.forEach { player ->
-            val currPlayer =
-                player?.idTeamGroupPlayer?.let { repository.teamGroupPlayerDao.getTeamGroupPlayer(it) }
-            player?.let { if (it != currPlayer) repository.teamGroupPlayerDao.insert(it) }
-            player?.player?.let {
-                // Throws when a nested player object is present but idPlayer is null.
+            syncStep("team group player ${player?.idTeamGroupPlayer}") {
+                val currPlayer =
+                    player?.idTeamGroupPlayer?.let { repository.teamGroupPlayerDao.getTeamGroupPlayer(it) }
+                player?.let { if (it != currPlayer) repository.teamGroupPlayerDao.insert(it) }
+            }
+            if (player != null && player.player != null) syncStep("player ${player.idPlayer}") {
+                // Throws when a nested player object is present but idPlayer is null, which leaves
+                // out this player only.
                 if (repository.playerDao.getPlayerByIdPlayer(player.idPlayer!!) !=
                     player.player
                 ) repository.playerDao.insert(player.player!!) }
